The class picker on a teacher's homework list puts every class of every grade into one flat list. A teacher who covers several grades has to scroll through all of them to reach one class. When the classes belong to more than one grade, the picker should ask for the grade first and then offer only that grade's classes, with the current choice marked in both steps. Nothing about the current selection may change until a class is picked. With a single grade, or when a grade's name is not known, the present full list should stay.

showGradeSelectDialog takes a list of ClassChildVo and turns each entry into one row of a checkable dialog. Its comment calls it a selector for grade and class, but the user never chooses a grade: the grade only follows from the parent_gid of the tapped class. The dialog therefore grows with the total number of classes across all grades, and the grade can only be read from the row labels.

The data for a grade step is already at hand. Each class carries parent_gid, and the line that sets gradeClassNameOb already finds the grade name by comparing that value with gid in mModel.stuGradeList. I can group the incoming classes by parent_gid, label each group with the name found this way, and show the classes of the chosen group afterwards. The function keeps its name and its parameter, so TeaHomeworkListFrag, which is declared with this manager, needs no change for it.

Another way would be to build the grade step from stuGradeList and its children. I prefer to group the list that the caller passes in, because that list defines what can be picked today. A grade without any class in that list would otherwise appear as a row that leads to an empty dialog, and a class that is missing from children would become unreachable. Grouping avoids both, since every group holds at least one class and every class lands in exactly one group.

The existing dialog code becomes the class step, in a private function with a non-null list. It still computes checkedIndex against mModel.class_id and still maps the tapped index straight to its own classList, which holds because the labels are built from that same list. The grade step passes it either one group or the full list. Only the class step writes grade_id, class_id and the displayed name, and only it asks for a reload. If the user picks a grade and then leaves the second dialog, the old selection therefore stays fully intact.

Two cases go directly to the full list. With fewer than two groups a grade step would only cost an extra tap, and an empty list falls under the same condition, so it still opens the dialog without rows that it opens today. The other case is a group whose grade name cannot be found or is null. Dropping that group would hide its classes, and a blank row would tell the user nothing. Because mapNotNull leaves out missing names, a gradeNames list shorter than classGroups reveals the case. Past that check the two lists have the same length and order, so one index serves both.

As an example, take three classes with cid 11 and 12 under parent_gid 1 and cid 21 under parent_gid 2, both grades named in stuGradeList, while grade_id is 2 and class_id is 21. At present the dialog has three rows and checkedIndex is 2. With the grade step, the first dialog has two rows and checkedIndex is 1. Tapping the second row opens a list with only class 21, checked at index 0. Tapping the first row opens classes 11 and 12 with checkedIndex at -1, because the current class is not among them, and the model is still unchanged at that point.

If stuGradeList has no entry with gid 2 in the same example, gradeNames has one element against two groups. The user then gets the three-row list with index 2 checked, exactly as today.

The name lookup is now needed in two places, so I move it into a small private helper that returns a nullable name. The null result matters to the grade step, which uses it to detect a missing grade. The text set on gradeClassNameOb is still the looked-up name joined with childVo.name, so it comes out the same for every input. That includes a grade that cannot be found, where the concatenation still puts the word null in front; this is a separate question that I leave alone.

Tests should pin down the number of rows and the checked index for two grades, one grade, an empty list and a missing grade name. They should also cover classes of different grades that alternate in the input: groupBy keeps grades in order of first appearance and classes in their given order. The most important check is that tapping a grade leaves grade_id, class_id and gradeClassNameOb alone and requests no reload, while tapping a class in the second step updates all three and calls requestHomeworkList once.

@@ -1,7 +1,8 @@
 /*
  * Manages the grade and class choice on a teacher's homework list. onTeaPermissionSucceed sets the
  * first grade and its first class from the permission result and saves the grade and class lists
- * on the model. showGradeSelectDialog then lets the user pick a class from a list. A pick
+ * on the model. showGradeSelectDialog then lets the user pick a grade and after it a class of that
+ * grade, or a class alone when there is one grade only or a grade name is missing. Picking a class
  * overwrites the same model fields and asks TeaHomeworkListFrag to reload the list.
  */
 package com.dalnenia.staff.work.home.manager
@@ -18,11 +19,41 @@
 
     /**
      * 年级和班级选择器
+     *
+     * Classes of several grades are offered in two steps, first the grade and then its classes.
+     * Otherwise all classes are shown in one list.
      */
     fun showGradeSelectDialog(classList: List<GradeGroupVo.ClassChildVo>?) {
         // A null class list shows no dialog.
         classList ?: return
 
+        // groupBy keeps the grades in the order in which they first appear in classList.
+        val classGroups = classList.groupBy { it.parent_gid }.values.toList()
+        val gradeNames = classGroups.mapNotNull { gradeNameOf(it.first()) }
+        // A single grade needs no grade step. A grade without a known name could not be labelled,
+        // so in that case all classes are listed at once.
+        if (classGroups.size < 2 || gradeNames.size < classGroups.size) {
+            showClassSelectDialog(classList)
+            return
+        }
+
+        // Is -1 when no group belongs to the current grade_id, so no row is marked checked.
+        val checkedIndex = classGroups.indexOfFirst { it.first().parent_gid == mModel.grade_id }
+        val dialog = QMUIDialog.CheckableDialogBuilder(mAct)
+            .setCheckedIndex(checkedIndex)
+            .addItems(gradeNames.toTypedArray(), { di, i ->
+                di.dismiss()
+                // The model is only written in the class step, so leaving that step keeps the
+                // current selection.
+                showClassSelectDialog(classGroups[i])
+            }).create()
+        dialog.show()
+    }
+
+    /**
+     * 班级选择器
+     */
+    private fun showClassSelectDialog(classList: List<GradeGroupVo.ClassChildVo>) {
         // Stays -1 when no class matches the current class_id, so no row is marked checked.
         var checkedIndex = -1
         for ((i, cg) in classList.withIndex()) {
@@ -49,10 +80,17 @@
                 mModel.grade_id = childVo.parent_gid
                 mModel.class_id = childVo.cid
                 //年级和班级的名字
-                mModel.gradeClassNameOb.set(mModel.stuGradeList?.firstOrNull { it.gid == childVo.parent_gid }?.name + childVo.name)
+                mModel.gradeClassNameOb.set(gradeNameOf(childVo) + childVo.name)
                 (mFrag as? TeaHomeworkListFrag)?.requestHomeworkList()
             }).create()
         dialog.show()
+    }
+
+    /**
+     * Name of the grade that the class belongs to, or null when stuGradeList does not provide it.
+     */
+    private fun gradeNameOf(childVo: GradeGroupVo.ClassChildVo): String? {
+        return mModel.stuGradeList?.firstOrNull { it.gid == childVo.parent_gid }?.name
     }
 
     fun onTeaPermissionSucceed(
